When two hit boxes of a skeleton overlap, the lookups give back whichever box comes first in the hit tester's internal list. They do not give back the box the player actually sees on top. This matters most after an animation reorders slots, for example a popup panel drawn over a button. In that case a tap on the visible panel can still report the hidden button underneath. Overlapping boxes should be ranked by the skeleton's current draw order, topmost first. This applies to the single-name lookups and to the list of all boxes under a point.

Right now `getShapeAt` walks `children` from index 0 upward and returns the first `CollisionShape` whose `containsPoint(x, y)` is true. `getBoxAt` and its many aliases (`getCollidedSlot`, `buttonAt`, `findCollision`, `getButtonAt` and the rest) all funnel through it. So every single-name lookup in the program answers "which box comes first in `children`", not "which box is on top". `hitTestAll` has the same bias. It appends names in `children` order, and `getCollidedBoxNames` just forwards to it.

The order of `children` is whatever the superclass builds. Given the class comment ("one box per slot whose attachment of the slot's own name is a bounding box"), that is probably the skeleton's slot list in setup order. Setup order is fixed, but what the player sees is not. Spine skeletons carry a separate draw order, and animations with draw-order keys reshuffle it at runtime. Screens here open popups, reward panels and tutorial overlays on the same skeleton as the buttons underneath. Once a panel's slot is drawn over a button's slot, a tap on the panel still reports the button if the button's box is earlier in `children`. That is a real mismatch between the hit test and the picture.

Here is a concrete case. Say `children` holds `ok_box` at index 0 and `bg_box` at index 1, and both contain the point (100, 100). After a draw-order key, the skeleton's draw order puts `ok_box`'s slot at position 1 and `bg_box`'s slot at position 4. Today `getBoxAt(100, 100)` returns "ok_box", and `hitTestAll(100, 100)` returns ["ok_box", "bg_box"]. With draw-order ranking, `getBoxAt(100, 100)` returns "bg_box", the box drawn last. `hitTestAll` returns ["bg_box", "ok_box"]. If nothing overlaps at a point, the result is the same as before, because there is only one candidate.

The natural source of truth is `Skeleton.getDrawOrder()`, which already lives in the Spine library this file uses. Each `Slot` there has `getData().getName()`. Because the box name is the slot's own name, I can find a box's layer by scanning the draw order for a slot with that name. A higher index means drawn later, which means on top. I scan from the end down, since the topmost slots are the ones most often asked about. A box whose name matches no slot gets -1.

I need the skeleton for that. The constructors receive it and hand it to `super(skeleton, null)`. I don't want to assume what the superclass exposes, so I keep my own `private final Skeleton poseSkeleton` and assign it in both constructors that call `super` directly. The `SpineAnimationPlayer` constructor delegates through `this(player.skeleton)`, so it is covered by the one-argument constructor. The varargs constructor calls `super` itself and needs its own assignment before it prunes `children`.

For `getShapeAt` I track the best candidate and its draw-order index in one pass. A later candidate replaces it only when its index is strictly greater. The strict comparison matters. When two boxes sit on the same layer, or when neither slot is found and both rank -1, the earlier child keeps winning, exactly as today. So a skeleton whose draw order is the reverse of `children` order gives the same answers as now. In particular, if no box's slot can be located, the behaviour collapses to the old first-match rule.

For the list lookup I considered sorting inside `hitTestAll` directly. But the shapes themselves are useful to anything that wants more than a name, such as the bounds of the hit box. So I add a shape-returning method that collects the hits and sorts them topmost first, and `hitTestAll` maps that to names. The sort uses `Collections.sort` on a `java.util.ArrayList`. That sort is stable, so boxes on the same layer stay in `children` order, matching the tie rule of the single lookup. The first name of `hitTestAll` is then always the same as `getBoxAt` for the same point. That consistency is worth pinning in a test. I copy the sorted shapes back into an `ObjectArrayList` because the existing methods return that type, and I only rely on its `add`, `get` and `size`.

The comparator is an anonymous `Comparator<CollisionShape>` held in a field, not a lambda. The file uses diamonds but nothing newer, and I don't want to raise the language level for this. It compares by `drawOrderIndex` descending and returns 0 on ties, so stability decides those. The comparator field is initialized after `super(...)` returns, and it calls `drawOrderIndex` only when a sort happens, by which time `poseSkeleton` is set.

I could have snapshotted draw-order indexes in `update()` so each lookup is cheaper. But the draw order can change between an `update()` and a tap, and this class does not own when animations apply. Reading the draw order at lookup time keeps the answer in step with what is on screen. A skeleton with a handful of button slots makes the linear scan trivial. The cost is one scan per candidate, and candidates are only the boxes already containing the point.

Edge cases: `children` being null still yields null or an empty list, as before. A `poseSkeleton` of null cannot really arise from working callers, since the superclass would already be handed null. I still return -1 in `drawOrderIndex` rather than throw, which again degrades to child order. A box with a null name also ranks -1. Slots hidden by an animation still appear in the draw order. Whether their boxes are hit is up to `update()` and `containsPoint`, which I leave untouched; this change is only about ranking.

Callers see a difference only where boxes overlap. `getBoxNameAt(x, y).equals("ok_box")` and `getButtonAt(x, y).equals("closeBox")` now succeed exactly when that box is the visible top one at the tap. That is the intent. `findCollision(x, y).equals("")` is unaffected, because emptiness does not depend on ranking. `getCollidedBoxNames` changes only its order, not its contents. Everything that compiles today still compiles: signatures, return types and the empty-string convention stay.

The comments need to follow. The class comment gains a sentence on overlap ranking. `getShapeAt`'s "the first box containing the point" and `getBoxAt`'s "the name of the first box" become false, so they describe the topmost box and the tie rule. `hitTestAll` gets "topmost first", and its alias says so too. `reset()` still refreshes from the current pose. I note there that ranking needs no refresh, so nobody adds one thinking it does.

Tests should build a skeleton with two overlapping bounding-box slots. First, check that `getBoxAt` returns the slot drawn later. Then reverse the draw order and check that the answer flips without any `update()`. Check that `hitTestAll` lists both, topmost first, and that its head equals `getBoxAt`. Check that two boxes sharing a layer, or with unmatched names, keep child order. Finally, check that the varargs constructor, after pruning, still ranks the remaining boxes by draw order.

@@ -2,59 +2,112 @@
 
 import app.collections.ObjectArrayList;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 import com.taltavik.gamemanager.Vector32;
 import com.taltavik.platform.SpineAnimationPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Hit tester for a skeleton: one box per slot whose attachment of the slot's own name is a
  * bounding box. update() follows the skeleton's current pose; the lookups return the name of the
- * box under a point ("" for none). Its callers know the lookup and refresh under many names,
- * all of them the same.
+ * box under a point ("" for none). Where boxes overlap, the one whose slot is drawn last in the
+ * skeleton's current draw order wins, as that is the one the player sees on top. Its callers know
+ * the lookup and refresh under many names, all of them the same.
  */
 public class AnimatorImpl extends SkeletonColliderGroup {
 
+    /** The skeleton whose draw order ranks overlapping boxes. */
+    private final Skeleton poseSkeleton;
+
+    /** Ranks boxes from the top of the draw order down; boxes on the same layer compare equal. */
+    private final Comparator<CollisionShape> topmostFirst = new Comparator<CollisionShape>() {
+        @Override
+        public int compare(CollisionShape a, CollisionShape b) {
+            int indexA = drawOrderIndex(a);
+            int indexB = drawOrderIndex(b);
+            return indexA > indexB ? -1 : (indexA < indexB ? 1 : 0);
+        }
+    };
+
     public AnimatorImpl(Skeleton skeleton) {
         super(skeleton, null);
+        this.poseSkeleton = skeleton;
     }
 
     public AnimatorImpl(SpineAnimationPlayer player) {
         this(player.skeleton);
     }
 
-    /** The first box containing the point, or null. */
+    /**
+     * The box containing the point whose slot is drawn last, or null. Boxes on the same layer,
+     * and boxes whose slot is not in the draw order, keep their order among the children.
+     */
     public CollisionShape getShapeAt(float x, float y) {
         if (children == null) {
             return null;
         }
+        CollisionShape top = null;
+        int topIndex = 0;
+        for (int i = 0; i < children.size(); i++) {
+            CollisionShape child = children.get(i);
+            if (!child.containsPoint(x, y)) {
+                continue;
+            }
+            int index = drawOrderIndex(child);
+            if (top == null || index > topIndex) {
+                top = child;
+                topIndex = index;
+            }
+        }
+        return top;
+    }
+
+    /** The name of the topmost box containing the point, or "" when none does. */
+    public String getBoxAt(float x, float y) {
+        CollisionShape shape = getShapeAt(x, y);
+        return shape == null ? "" : shape.name;
+    }
+
+    /**
+     * Every box containing the point, topmost first. Boxes on the same layer keep their order
+     * among the children, so the first one is always the box getShapeAt returns.
+     */
+    public ObjectArrayList<CollisionShape> getShapesAt(float x, float y) {
+        ObjectArrayList<CollisionShape> shapes = new ObjectArrayList<>();
+        if (children == null) {
+            return shapes;
+        }
+        ArrayList<CollisionShape> hits = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             CollisionShape child = children.get(i);
             if (child.containsPoint(x, y)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /** The name of the first box containing the point, or "" when none does. */
-    public String getBoxAt(float x, float y) {
-        CollisionShape shape = getShapeAt(x, y);
-        return shape == null ? "" : shape.name;
-    }
-
-    /** The names of every box containing the point. */
+                hits.add(child);
+            }
+        }
+        // Collections.sort is stable: ties stay in the order of the children.
+        Collections.sort(hits, topmostFirst);
+        for (int i = 0; i < hits.size(); i++) {
+            shapes.add(hits.get(i));
+        }
+        return shapes;
+    }
+
+    /** The names of every box containing the point, topmost first. */
     public ObjectArrayList<String> hitTestAll(float x, float y) {
+        ObjectArrayList<CollisionShape> shapes = getShapesAt(x, y);
         ObjectArrayList<String> names = new ObjectArrayList<>();
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).containsPoint(x, y)) {
-                    names.add(children.get(i).name);
-                }
-            }
+        for (int i = 0; i < shapes.size(); i++) {
+            names.add(shapes.get(i).name);
         }
         return names;
     }
 
+    /** Same as hitTestAll: the names of every box under the point, topmost first. */
     public ObjectArrayList<String> getCollidedBoxNames(float x, float y) {
         return hitTestAll(x, y);
     }
@@ -204,14 +257,35 @@
         dispose();
     }
 
-    /** Refreshes the boxes from the current pose. */
+    /**
+     * Refreshes the boxes from the current pose. The ranking of overlapping boxes needs no
+     * refresh: every lookup reads the skeleton's draw order as it stands.
+     */
     public void reset() {
         update();
+    }
+
+    /**
+     * The position of the box's slot in the skeleton's current draw order (higher is drawn
+     * later, so on top), or -1 when no drawn slot has the box's name.
+     */
+    private int drawOrderIndex(CollisionShape shape) {
+        if (poseSkeleton == null || shape.name == null) {
+            return -1;
+        }
+        Array<Slot> drawOrder = poseSkeleton.getDrawOrder();
+        for (int i = drawOrder.size - 1; i >= 0; i--) {
+            if (shape.name.equals(drawOrder.get(i).getData().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A hit tester made of the named boxes of the skeleton only (its bounds are theirs). */
     public AnimatorImpl(Skeleton skeleton, String... boxNames) {
         super(skeleton, null);
+        this.poseSkeleton = skeleton;
         for (int i = children.size() - 1; i >= 0; i--) {
             CollisionShape child = children.get(i);
             if (!containsName(child.name, boxNames)) {
